The code that positions the picker recomputes the same values repeatedly. The date lookup formats the target date again on every row it checks, and the hour and minute rows are each computed twice. Each value should be computed once, with identical selections and fallback behaviour.

Right now indexOfDate keeps a mutable index, and inside its loop it formats the calendar as yyyy-MM-dd again on every iteration. That string never changes between iterations. When a row matches, the loop records i, breaks, and returns it. Otherwise index stays 0. setTime then evaluates calendar.get(Calendar.HOUR_OF_DAY) twice and calendar.get(Calendar.MINUTE) / 20 twice: once to move each wheel and once to fetch the item it stores. The duplicated expressions are the real risk. If the minute step ever changes in one spot but not the other, the wheel shows one slot while getSelectedMinute returns another.

For indexOfDate, I want to format the target date once before the loop, return i as soon as a row matches, and return 0 after the loop. This removes the index variable and the break, and the fallback to row 0 stays explicit. For setTime, I want to compute dateIndex, hourIndex and minuteIndex once as locals and use them for both setCurrentItem and the getWheelItems().get lookup. I also considered folding each "move the wheel and return its item" pair into one helper. That would interleave setCurrentItem and the setSelected calls. If setCurrentItem fires the wheel listener, which is probably possible, a listener could then see a different mix of old and new selections than it sees today. Keeping all three setCurrentItem calls first and all three setSelected calls after them preserves the current order.

Behaviour has to stay the same. Take 14:35 on the third day. Before and after, the date row is 2, the hour row is 14 and the minute row is 35 / 20 = 1 ("20"), and the stored items are the rows at those indices. A date from last week matches no row, so both versions select row 0. One more case: a date on several rows would return the first match in both versions, because both stop at the first hit.

A test should call setTime with a time inside the seven-day window and one outside it. It should then check that getSelectedDate, getSelectedHour and getSelectedMinute return the items at the expected rows. The comments on both methods still describe the behaviour correctly.

@@ -46,16 +46,14 @@
      * (the first day) when no row matches; for example, a date from last week selects row 0.
      */
     private int indexOfDate(Calendar calendar) {
-        int index = 0;
+        String date = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
         for (int i = 0, size = getDateWheel().getItemCount(); i < size; i++) {
-            String date = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             if (getDateWheel().getItems().get(i).itemValue.equals(date)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -150,14 +148,17 @@
      * 1 ("20"). An unmatched date falls back to row 0.
      */
     public void setTime(Calendar calendar) {
-        int index = indexOfDate(calendar);
-        getDateWheel().setCurrentItem(index);
-        getHourWheel().setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        getMinuteWheel().setCurrentItem(calendar.get(Calendar.MINUTE) / 20);
-
-        setSelectedDate(getDateWheel().getWheelItems().get(index));
-        setSelectedHour(getHourWheel().getWheelItems().get(calendar.get(Calendar.HOUR_OF_DAY)));
-        setSelectedMinute(getMinuteWheel().getWheelItems().get(calendar.get(Calendar.MINUTE) / 20));
+        int dateIndex = indexOfDate(calendar);
+        int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = calendar.get(Calendar.MINUTE) / 20;
+
+        getDateWheel().setCurrentItem(dateIndex);
+        getHourWheel().setCurrentItem(hourIndex);
+        getMinuteWheel().setCurrentItem(minuteIndex);
+
+        setSelectedDate(getDateWheel().getWheelItems().get(dateIndex));
+        setSelectedHour(getHourWheel().getWheelItems().get(hourIndex));
+        setSelectedMinute(getMinuteWheel().getWheelItems().get(minuteIndex));
     }
 
     public WheelView getHourWheel() {
